When a restaurant owner logs out, their push channel subscriptions are dropped in the background, and the caller never learns when that finishes or whether it worked. A screen that logs out and moves on cannot tell the owner that notifications may still arrive, or wait before letting another account sign in on the same device. Logout should optionally report once every unsubscription has completed, and whether all of them succeeded. The existing one-argument logout must keep working exactly as it does now. Users who are not owners, and owners with no channels, should get the report straight away.

Right now `logout(User user)` checks `user.isRestorator()`. For an owner it reads the installation's "channels" list and calls `ParsePush.unsubscribeInBackground(s)` for each entry. It then deletes every `User` and `Address` row. The comment inside the loop already says the deletion does not wait for the unsubscriptions. Since the calls carry no callback, nothing anywhere learns how they ended. A failed unsubscribe goes unnoticed, and an owner who thinks they are logged out can keep receiving order pushes on that device.

I want an opt-in way to hear about the outcome. I'll add a second `logout` that takes a small listener interface declared inside `Auth`. Its one method receives a boolean meaning "all push unsubscriptions succeeded". The existing `logout(User)` becomes a thin call to the new one with a null listener. The logout screen calls `Auth.logout(user)` and then reads `Auth.getUser()` again, and that sequence keeps compiling and behaving as before: the rows are still deleted synchronously before `logout` returns.

The Parse SDK already has an overload `ParsePush.unsubscribeInBackground(String, SaveCallback)`. `SaveCallback.done(ParseException e)` fires when the request settles, with `e` null on success. That is the natural hook, and it stays within the library the class already uses. I'll import `com.parse.SaveCallback` and `com.parse.ParseException`.

I considered making logout block until the unsubscriptions finish, or moving the row deletion into the last callback. Either would change when the local session ends. Callers re-read `getUser()` right after `logout` and expect null. Deferring the delete would leave a half-logged-out user visible, so the order stays as it is: fire the unsubscriptions, delete rows, return. Only the reporting is new. I also considered a separate callback per channel, but callers care about one overall answer, so I aggregate.

The aggregation needs a countdown and a failure flag shared by all the anonymous callbacks. The count starts at `channels.size()`, read before any request goes out. I'll use `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. Parse normally delivers callbacks on the main thread, but logout might be called from elsewhere, and the atomics cost nothing. Each callback sets the flag if `e` is not null and decrements the count. The one that brings the count to zero calls the listener with `!failed.get()`. The listener is final and null-checked inside the callback, so a null listener only means the callbacks do nothing.

Edge cases. If the user is not an owner, there is nothing to wait for. The same goes for an owner whose list is null, and for an owner whose list is empty; the old `channels != null` check let an empty list run zero iterations. In all three cases the listener is called right after the two `deleteAll` calls, with true. A local `waiting` flag, set only when at least one request was issued, separates the two paths, so the listener fires exactly once on either path. The loop now only runs when the list has at least one element, which for an empty list is the same zero iterations as before. Duplicate channel names each get their own request and their own decrement, so the count still reaches zero exactly once.

Two examples. An owner with channels "a" and "b", where "b" fails. Today: two fire-and-forget calls, rows deleted, no outcome reported. After the change: same calls and same deletion, then once both callbacks have run the listener receives false. A customer account with any listener gets `onLogoutFinished(true)` as soon as the rows are gone, and nothing is unsubscribed, as today.

Besides the logout body, the class header comment has to mention the optional report. The loop comment about not waiting has to say that the listener hears when the last request is done. The imports have to be added. Nothing else in the class changes. `getUserIdBase64` and `getPushUserId` keep their output, so no stored or server-side identifier shifts.

A test should check four things. The single-argument `logout` still empties both tables. A non-owner gets exactly one call with true before `logout` returns. An owner with N channels gets exactly one call, only after N callbacks, with false if any callback carried an exception. An owner with an empty channel list gets true immediately.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user as stored User records: someone counts as logged in when any User row
  * exists, and the first row is the current user. login saves the user's three addresses and then
  * the user. logout drops push channel subscriptions for restaurant owners, then deletes every User
- * and Address row. The id helpers build strings from the current user's uid and assume a user is
- * stored.
+ * and Address row; an optional listener hears once those unsubscriptions have all finished and
+ * whether they succeeded. The id helpers build strings from the current user's uid and assume a
+ * user is stored.
  */
 package com.Obmebex.model;
 
@@ -11,11 +12,23 @@
 import android.util.Base64;
 
 import com.parse.ParseInstallation;
+import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Auth {
+
+    /**
+     * Told once logout has finished dropping push channel subscriptions. For users who are not
+     * restaurant owners, or owners without channels, it is called right after the rows are deleted.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean pushUnsubscribed);
+    }
 
     public static boolean isAuth() {
         return getUser() == null ? false : true;
@@ -43,20 +56,37 @@
     }
 
     public static void logout(User user) {
+        logout(user, null);
+    }
+
+    public static void logout(User user, final LogoutListener listener) {
+        boolean waiting = false;
         if (user.isRestorator()) {
             ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
             List<String> channels = parseInstallation.getList("channels");
-            if (channels != null) {
+            if (channels != null && channels.size() > 0) {
+                waiting = true;
+                final AtomicInteger remaining = new AtomicInteger(channels.size());
+                final AtomicBoolean failed = new AtomicBoolean(false);
                 for (String s : channels) {
                     // Unsubscribing runs in the background, so the row deletion below does not
-                    // wait for it to finish.
-                    ParsePush.unsubscribeInBackground(s);
-
+                    // wait for it to finish; the listener hears once the last one is done.
+                    ParsePush.unsubscribeInBackground(s, new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null)
+                                failed.set(true);
+                            if (remaining.decrementAndGet() == 0 && listener != null)
+                                listener.onLogoutFinished(!failed.get());
+                        }
+                    });
                 }
             }
         }
         User.deleteAll(User.class);
         Address.deleteAll(Address.class);
+        if (!waiting && listener != null)
+            listener.onLogoutFinished(true);
     }
 
     public static boolean isRestorator() {
